The playback tests mostly trust the state that the view model publishes. When a test pauses, skips or jumps in the queue, it never asks whether the player itself did the same, so the two could drift apart unnoticed. Every queue also starts at its first song, shuffle and repeat are only switched one way, and a sleep timer that fires far too early would pass.

Please make these tests check the state and the player together, and cover queues started partway, removals around the current song, a downloaded song within a queue, and the timer before it expires.

These tests are meant to show that the controls move the real player, but many of the waits read only `rep.estado`. After `rep.siguiente()` the present wait is `e.value.pista?.id == canciones[1].id`, and after `rep.alternarPlay()` it is `!e.value.reproduciendo`. Both are statements about what the view model publishes. The seek, shuffle and repeat waits do look at `Apoyo.jugador`, so the file already has the means to ask the player and simply does not use it for play, pause, next and previous.

The consequence is easiest to see with a concrete fault. Suppose the view model updated its current song on `siguiente()` without telling the player. The state would hold the id of `canciones[1]` while the player stayed at index 0. The present wait is satisfied by that. A wait that also requires `rep.indiceActual.value == 1` and `Apoyo.jugador.currentMediaItemIndex == 1` is not, and it runs out instead of passing.

I want the joint condition in one place, because the same question comes up when a queue starts, on each skip, on the jump in the queue sheet and after a removal. `esperarPista` takes the song and its place, and compares the published song, the published index and the player's index. `esperarReproduciendo` does the same for play and pause, and `esperarCola` does it for the contents of the queue. Repeating these conditions in each test would work too, but that is how checks come to differ in strength.

For play and pause I compare `playWhenReady` rather than `isPlaying` on the player's side. The song repeats while a test looks at it, and a player may briefly buffer at such a boundary, which makes `isPlaying` false for a moment. `playWhenReady` says what the player has been told to do, and that is what `alternarPlay()` and the timer should change. The published `reproduciendo` is still checked as before, so nothing is lost on that side.

For the queue, `esperarCola` compares ids in order on `colaFlow`, but only the size on the player. I could try to compare the player's media items by id, but that assumes how the view model fills in `mediaId`, which I would have to check first. The ordered ids together with an equal size, plus the index that `esperarPista` compares, already catch a song that is missing from one side.

`tocar` already accepts a start position through `i`, and so far its wait checks only that the right song is the published one and that it runs. I make it wait for the whole queue, the place and the running state. With `canciones` and `i` equal to 1, the present condition would accept a queue that had lost `canciones[0]`, because the right song would still be published. The new waits need all the ids in order and index 1 on both sides.

That makes a test of a queue started partway worth having. It starts on the second song, pauses, steps forward to index 2, then back to 1 and to 0. The last step is the important one, since it shows that the songs before the chosen one are really in the queue. I pause first because going back in a song that has already run for a while may restart it rather than change songs, and I do not want the test to depend on how far the host has played.

The toggles are checked in one direction only. `alternarAleatorio()` is called once and must switch shuffle on, and `alternarRepetir()` is called once and must switch repeat off. A method that always set shuffle to true would pass. Calling each a second time closes that gap. After the second call on repeat I require `repetir` to be true and the player's mode to differ from `Player.REPEAT_MODE_OFF`. I do not name the mode, because whether the app repeats one song or the whole queue is its own choice and not something this test should fix.

In the queue sheet, the present test jumps to the third song and removes the first. It then asserts the two remaining ids and the current song's id, but not the current song's place. When `canciones[0]` leaves, `canciones[2]` moves from index 2 to index 1. If `indiceActual` stayed at 2, it would point past the end of a queue of two, and the present assertions would not notice. I keep those assertions as they are and add the wait for place 1 after them. This relies on the view model publishing the shifted index, which it probably does when the player's timeline changes. If it does not, the test has found a real fault.

Removing a song behind the current one is a different case, since there the index must not move. I cover both sides in one new test: open the player on the second song, remove the third and expect index 1 to hold, then remove the first and expect index 0. The song stays `canciones[1]` throughout, and the player must still be paused at the end. For this, `abrirReproductor` needs a start position, with 0 as the default so that its present calls keep their meaning, and it has to look for the title of the song it started. The lookup of the unlabelled remove button becomes `quitarDeLaCola`, because three removals now need it.

The timer test has a weaker spot than it seems. It sets a timer of one minute, moves the main looper on by 61 seconds in one go, and then expects a pause and an empty `temporizadorHasta`. A timer that fired after 5 seconds, or at once, gives exactly the same result at second 61. I split the time into 30 and 31 seconds. At 30 the song must still run and the timer must still be set, and at 61 the present condition applies, with the player's own `playWhenReady` added. The total stays 61 seconds, so a correct timer expires in the same step as now.

The downloaded song is tested only as a queue of one, where `single().uri` must be the local file. In a longer queue, the lookup of local files could go wrong by applying to the wrong entry. I add a case that downloads `canciones[1]`, plays the whole list from it, and expects that exactly this id carries the uri of its file. If the path were given to every entry, the filtered list would hold all the ids instead of one. The steps that download a song move into a small function so that both tests share them, and the present single-song assertion is not touched.

I considered checking in the same spirit that the other entries have the remote addresses which the catalogue gives for them. That would tie the test to those addresses being the same on every call, and I would have to check that first. Looking for the one known file path answers the question about downloads without that assumption.

None of this needs a new import. `currentMediaItemIndex` and `playWhenReady` are plain members of the media3 `Player` interface, whose `repeatMode`, `shuffleModeEnabled` and `mediaItemCount` these tests already use. The main risk is that a stricter wait uncovers an existing difference between state and player. That should be fixed in the view model, not by weakening the wait.

@@ -29,6 +29,29 @@
     private val rep get() = ViewModelProvider(compose.activity)[ReproductorViewModel::class.java]
     private val canciones by lazy { runBlocking { contenedor.catalogo.buscar("Luna Caribe") }.filter { it.artista == "Luna Caribe" } }
 
+    /** Waits until [item] is the current song, at place [i] of the queue, in the published state and in the player. */
+    private fun esperarPista(item: ItemCatalogo, i: Int) {
+        esperar {
+            rep.estado.value.pista?.id == item.id && rep.indiceActual.value == i &&
+                Apoyo.jugador.currentMediaItemIndex == i
+        }
+    }
+
+    /** Waits until the published state and the player both play, or both pause when [si] is false. */
+    private fun esperarReproduciendo(si: Boolean) {
+        esperar { rep.estado.value.reproduciendo == si && Apoyo.jugador.playWhenReady == si }
+    }
+
+    /** Waits until the queue holds just [items], in order, and the player holds as many. */
+    private fun esperarCola(items: List<ItemCatalogo>) {
+        esperar { rep.colaFlow.value.map { it.id } == items.map { it.id } && Apoyo.jugador.mediaItemCount == items.size }
+    }
+
+    /** Presses the remove button in the row of [item] in the queue sheet. The button has no label of its own. */
+    private fun quitarDeLaCola(item: ItemCatalogo) {
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasText(item.titulo) and hasClickAction())).performClick()
+    }
+
     /**
      * Plays [items] from [i] the way the Shell's tocarCola does, and waits until the player runs. The host
      * plays a whole stand-in track at once, so the song repeats to keep the player on it while a test looks.
@@ -38,36 +61,55 @@
         rep.reproducirColaCatalogo(contenedor.catalogo, items, i, contenedor.descargas) {
             check(it !is ResultadoResolucion.Error) { it }
         }
-        esperar { rep.estado.value.pista?.id == items[i].id && rep.estado.value.reproduciendo }
-    }
-
-    /** Plays the songs, pauses so that the host can idle, and opens NowPlaying from the mini player. */
-    private fun abrirReproductor() {
-        tocar(canciones)
-        rep.alternarPlay()
-        esperar { !rep.estado.value.reproduciendo }
+        esperarCola(items)
+        esperarPista(items[i], i)
+        esperarReproduciendo(true)
+    }
+
+    /** Plays the songs from [i], pauses so that the host can idle, and opens NowPlaying from the mini player. */
+    private fun abrirReproductor(i: Int = 0) {
+        tocar(canciones, i)
+        rep.alternarPlay()
+        esperarReproduciendo(false)
         // In the new user's empty library, the mini player is the one button that shows the song.
         compose.pulsar("Biblioteca")
-        compose.onNode(hasText(canciones[0].titulo) and hasText(canciones[0].artista) and hasClickAction()).performClick()
+        compose.onNode(hasText(canciones[i].titulo) and hasText(canciones[i].artista) and hasClickAction()).performClick()
     }
 
     @Test fun cadaControlCambiaLoQueHaceElReproductor() {
         tocar(canciones)
         val e = rep.estado
         rep.alternarPlay()
-        esperar { !e.value.reproduciendo }
+        esperarReproduciendo(false)
         rep.buscar(0.5f)
         esperar { Apoyo.jugador.currentPosition == e.value.duracionMs / 2 }
         rep.alternarPlay()
-        esperar { e.value.reproduciendo }
+        esperarReproduciendo(true)
         rep.siguiente()
-        esperar { e.value.pista?.id == canciones[1].id }
+        esperarPista(canciones[1], 1)
         rep.anterior()
-        esperar { e.value.pista?.id == canciones[0].id }
+        esperarPista(canciones[0], 0)
         rep.alternarAleatorio()
         esperar { e.value.aleatorio && Apoyo.jugador.shuffleModeEnabled }
+        rep.alternarAleatorio()
+        esperar { !e.value.aleatorio && !Apoyo.jugador.shuffleModeEnabled }
         rep.alternarRepetir()
         esperar { !e.value.repetir && Apoyo.jugador.repeatMode == Player.REPEAT_MODE_OFF }
+        rep.alternarRepetir()
+        esperar { e.value.repetir && Apoyo.jugador.repeatMode != Player.REPEAT_MODE_OFF }
+    }
+
+    @Test fun unaColaEmpiezaEnLaCancionElegidaYGuardaLasDeAntes() {
+        tocar(canciones, 1)
+        // Going back may restart a song that has run for a while, so the steps start from a pause.
+        rep.alternarPlay()
+        esperarReproduciendo(false)
+        rep.siguiente()
+        esperarPista(canciones[2], 2)
+        rep.anterior()
+        esperarPista(canciones[1], 1)
+        rep.anterior()
+        esperarPista(canciones[0], 0)
     }
 
     @Test fun cadaCancionQueEmpiezaSeReportaYGuiaParaTi() {
@@ -85,12 +127,25 @@
         abrirReproductor()
         compose.pulsar("Cola")
         compose.pulsar(canciones[2].titulo)
-        esperar { rep.estado.value.pista?.id == canciones[2].id && rep.indiceActual.value == 2 }
-        // The row's remove button, which has no label of its own.
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasText(canciones[0].titulo) and hasClickAction())).performClick()
+        esperarPista(canciones[2], 2)
+        quitarDeLaCola(canciones[0])
         esperar { Apoyo.jugador.mediaItemCount == 2 }
         assertEquals(canciones.drop(1).map { it.id }, rep.colaFlow.value.map { it.id })
         assertEquals(canciones[2].id, rep.estado.value.pista?.id)
+        // The same song, now one place nearer the front.
+        esperarPista(canciones[2], 1)
+    }
+
+    @Test fun quitarLasDemasDeLaColaNoCambiaLaCancionActual() {
+        abrirReproductor(1)
+        compose.pulsar("Cola")
+        quitarDeLaCola(canciones[2])
+        esperarCola(canciones.take(2))
+        esperarPista(canciones[1], 1)
+        quitarDeLaCola(canciones[0])
+        esperarCola(listOf(canciones[1]))
+        esperarPista(canciones[1], 0)
+        esperarReproduciendo(false)
     }
 
     @Test fun lasLetrasDeLaCancionQueSuenaVienenDelServicioDeLetras() {
@@ -119,16 +174,32 @@
         esperar { rep.temporizadorHasta.value == null }
         // Repeating, the song would play on: only the timer stops it.
         rep.alternarPlay()
-        esperar { rep.estado.value.reproduciendo }
+        esperarReproduciendo(true)
         rep.programarTemporizador(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        esperar { !rep.estado.value.reproduciendo && rep.temporizadorHasta.value == null }
+        // Halfway through its minute, the timer still lets the song play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        esperarReproduciendo(true)
+        assertTrue(rep.temporizadorHasta.value != null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        esperar { !rep.estado.value.reproduciendo && !Apoyo.jugador.playWhenReady && rep.temporizadorHasta.value == null }
+    }
+
+    /** Downloads the audio of [item], as the new user has no downloads yet. */
+    private fun descargar(item: ItemCatalogo) {
+        val url = runBlocking { contenedor.catalogo.urlDeAudio(item.id) }
+        assertTrue(runBlocking { contenedor.descargas.descargar(Cancion(item.id, item.titulo, item.artista), url) })
+    }
+
+    @Test fun enUnaColaLaCancionDescargadaTambienSuenaDesdeSuArchivo() {
+        descargar(canciones[1])
+        tocar(canciones, 1)
+        val archivo = "file://" + contenedor.descargas.rutaLocal(canciones[1].id)
+        assertEquals(listOf(canciones[1].id), rep.colaFlow.value.filter { it.uri == archivo }.map { it.id })
     }
 
     @Test fun unaCancionDescargadaSuenaDesdeSuArchivo() {
         val item = canciones[0]
-        val url = runBlocking { contenedor.catalogo.urlDeAudio(item.id) }
-        assertTrue(runBlocking { contenedor.descargas.descargar(Cancion(item.id, item.titulo, item.artista), url) })
+        descargar(item)
         tocar(listOf(item))
         assertEquals("file://" + contenedor.descargas.rutaLocal(item.id), rep.colaFlow.value.single().uri)
     }
